The NOAA grib downloader only ever fetches the analysis file (f000) of each GFS run. The analysis describes the wind at the run's cycle time. By the time the run is on the server that is already hours old, and it says nothing about the hours the boat will actually sail. The downloader should also fetch the forecast steps of the same run, up to a configurable horizon (`forecastHours`) at a configurable interval (`forecastStep`).

If a step fails, the next attempt should not download again the steps that already succeeded. A half-written file must never count as present. Messages should say which step they are about.

At present `download(long cycle)` works out the day and hour of the cycle in GMT and builds one filter URL for `gfs.tHHz.pgrb2.0p25.f000`. It writes the bytes to `gfs_<day>_<hour>z_f000.grb2` in `folder`. The step name is hard-coded in two places, the server file name and the local file name. The method's comment says so too: it fetches "the f000 file". For routing, the analysis alone is of little use. It is the state of the wind at the cycle time, and `run()` only asks for a cycle once `DELAY` has passed since it started. So the one file we get is always at least five hours old. The same filter script serves every forecast hour of the run, so the gap is only in how this class names and loops over the steps.

I plan to keep `download(long cycle)` as the entry point, with the same signature and the same meaning of its return value. It still returns the f000 file on success and null on failure, and `run()` marks the cycle done only on a non-null result. Inside it, after the `gh` check and the date formatting, a loop walks the forecast hours from 0 up to `forecastHours` in steps of `forecastStep`. For each hour it calls a new private overload that fetches one step. The per-step work is exactly the old body: the URL with the rounded subregion, the check for the GRIB magic, and the write. Only the step name is now a parameter. The two settings become public static fields next to `NOAAURL` and `folder`, because that is how this class is already configured; the tests set `folder` the same way. The defaults are 24 hours every 3 hours. That covers a day of sailing without a large number of requests per run.

One option is to keep going after a failed step and return whatever arrived. I would rather have `download` return null as soon as any step fails. Then `run()` keeps `last` unchanged and tries the same cycle again after its 600000 ms sleep. That reuses the retry logic that already exists for a run that is not up yet. A partially published run is the normal case shortly after the cycle time, because the later hours appear on the server after the early ones.

Retrying the whole run would mean downloading f000 again, and every step before the failure. So the single-step fetch first checks whether its local file already exists, and returns it without any network call if so. That only works if an existing file is always complete. `Files.write` straight to the final name can leave a truncated file behind if the process dies mid-write. So the data now goes to `<name>.part` and is then moved onto the final name with `Files.move` and `REPLACE_EXISTING`, which needs an import of `StandardCopyOption`. The `.part` file sits in the same folder, so the move is a rename. The `mkdirs` call moves onto the part file's parent, which is the same directory as before.

The step name needs three digits, because the server and the local pattern both use `f000`. I build it by prefixing zeros by hand and avoid `String.format`. Formatting with the default locale could produce non-ASCII digits on some systems and break both the URL and the file name. For f = 3 this gives "f003", for 24 it gives "f024", and for 120 it gives "f120".

Here is an example. Take the 12z run of 1 May 2024 with the defaults. Today the code writes one file, `gfs_20240501_12z_f000.grb2`. With the new loop it writes nine files, f000, f003, f006 and so on up to f024. If f015 is not on the server yet, the method reports "no GRIB data for run 20240501 12z f015" and returns null. Ten minutes later the loop finds f000 through f012 on disk, skips them, and fetches from f015 on. With `forecastHours` set to 0, the loop runs only for f = 0, and only the f000 file is fetched, as in the old code.

The edge cases sit in the loop bounds. A negative `forecastHours` is clamped to 0 so that f000 is still fetched. A `forecastStep` of 0 or less would never advance, so it is clamped to 1. The existing-file shortcut also applies to f000. On a fresh folder nothing changes. If the program restarts inside the same cycle, it no longer downloads the analysis again. That is the point of the shortcut, and since the run's files do not change, nothing is lost.

Some messages change in a way a user will notice. The "no GRIB data" line and the download-failed line now name the step, so a failure can be told apart from the others. The "written" line already prints the path, which now carries the step. `AutoPilot` creates `NOAAGrib` with the same four arguments and calls `run()`, so it needs no change. It simply gets the forecast files in the grib folder alongside the analysis. Whatever reads that folder probably picks files by name, and that still has to be checked. It should cope with more than one `.grb2` file per run.

A test should pin down several things. With `once` true it should produce f000 through f024 under `folder`, and no `.part` file should remain. A second `download` of the same cycle should return the existing f000 without fetching again. With `forecastHours` at 0, only the f000 file should appear. The existing test passes a `Rectangle2D` and checks the folder, so it keeps working. It will now download nine steps instead of one.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +20,9 @@
 	static final long CYCLE = 6 * 3600000L;
 	/* a GFS run is on the server a few hours after its cycle time */
 	static final long DELAY = 5 * 3600000L;
+	/* forecast hours fetched from each run, every forecastStep hours from f000; 0 gives the analysis only */
+	public static int forecastHours = 24;
+	public static int forecastStep = 3;
 	private Initialise init;
 	private Rectangle2D gh;
 	private boolean once;
@@ -47,7 +51,8 @@
 		}
 	}
 
-	/* fetches the f000 file of the run at cycle (epoch ms) for gh into folder; the file, or null with the reason in the window */
+	/* fetches the steps f000 to forecastHours of the run at cycle (epoch ms) for gh into folder;
+	   the f000 file once every step is there, or null with the reason in the window so the run is tried again */
 	File download(long cycle) {
 		if (gh == null) {
 			window.addOutputLine("NOAA grib: no weather area");
@@ -59,7 +64,21 @@
 		hour.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String d = day.format(new Date(cycle));
 		String h = hour.format(new Date(cycle));
-		String file = "gfs.t" + h + "z.pgrb2.0p25.f000";
+		File first = null;
+		for (int f = 0; f <= Math.max(0, forecastHours); f += Math.max(1, forecastStep)) {
+			File out = download(d, h, f);
+			if (out == null) return null;
+			if (first == null) first = out;
+		}
+		return first;
+	}
+
+	/* fetches forecast hour f of the run d h for gh into folder, kept if already there; the file, or null with the reason in the window */
+	private File download(String d, String h, int f) {
+		String fh = "f" + (f < 10 ? "00" : f < 100 ? "0" : "") + f;
+		File out = new File(folder, "gfs_" + d + "_" + h + "z_" + fh + ".grb2");
+		if (out.exists()) return out;
+		String file = "gfs.t" + h + "z.pgrb2.0p25." + fh;
 		String url = NOAAURL + "/cgi-bin/filter_gfs_0p25.pl?file=" + file
 				+ "&lev_10_m_above_ground=on&var_UGRD=on&var_VGRD=on&subregion="
 				+ "&leftlon=" + (int) Math.floor(gh.getY()) + "&rightlon=" + (int) Math.ceil(gh.getY() + gh.getHeight())
@@ -68,16 +87,17 @@
 		try (InputStream in = new URL(url).openStream()) {
 			byte[] data = in.readAllBytes();
 			if (data.length < 4 || !new String(data, 0, 4, "US-ASCII").equals("GRIB")) {
-				window.addOutputLine("NOAA grib: no GRIB data for run " + d + " " + h + "z");
+				window.addOutputLine("NOAA grib: no GRIB data for run " + d + " " + h + "z " + fh);
 				return null;
 			}
-			File out = new File(folder, "gfs_" + d + "_" + h + "z_f000.grb2");
-			out.getParentFile().mkdirs();
-			Files.write(out.toPath(), data);
+			File part = new File(folder, out.getName() + ".part");
+			part.getParentFile().mkdirs();
+			Files.write(part.toPath(), data);
+			Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			window.addOutputLine("NOAA grib written: " + out.getPath() + " (" + data.length + " bytes)");
 			return out;
 		} catch (Exception e) {
-			window.addOutputLine("NOAA grib download failed: " + e);
+			window.addOutputLine("NOAA grib download failed for " + fh + ": " + e);
 			return null;
 		}
 	}
